The statement dispatch in the executor has grown into a long ladder of branches that repeat each other. Insert, update and delete share one body three times. Six transaction and schema branches copy the same listener call, differing only in whether a refresh follows. The SHOW and schema-query builders sit inline.

Among this, the USE branch's unknown-database error never marks the statement as failed, so the session listener records it as a success.

The ladder should be compact, with one definition of each shared behaviour. Every statement kind must keep its current response. A rejected USE must be reported as a failure.

The dispatch part of executeStatement is an if/else ladder on the class of the parsed statement. Most branches either build a result and return a SelectResponse or OkResponse, or do some side work and fall through to the generic OK at the end of the try block. Several of those branches are copies of each other, which makes the ladder much longer than the decisions it encodes.

The worst duplication is in the listener path. The CommitStatement, CreateStatement, DropStatement, RollbackStatement and AlterStatement branches each check that the server's eventListener is set. Each then calls onStatement with the connection id, the current database name (or null when none is selected) and the parsed statement, and then calls refresh. StartTransaction does the same without the refresh. That is the same three-line body written six times, each copy repeating the same long ternary for the current database name. A change to how the listener is told about statements would have to be made six times, and it would be easy to miss one.

The InsertStatement, UpdateStatement and DeleteStatement branches are also identical. Each runs executeUpdate against the resolved database name and returns an OkResponse carrying the affected row count. The ShowStatement and SchemaQuery branches each build a result with a builder inline, about a dozen lines apiece, which pushes the simple branches apart.

While reading the ladder for this, I notice one branch that behaves differently from the other error paths in the method. The parse-error, unknown-database and access-denied paths all set statementType to 1 before returning their BinaryContentWriter. The finally block reports statementType == 0 as the success flag to the session's ColumnEventListener. The USE branch's own unknown-name path logs the message and returns an error response with code 1049 and state 42000. It never touches statementType, so the finally block reports that rejected USE as a success. I fix this in the same restructuring, because the point of tightening the ladder is that every path reports the same way.

I considered pulling the whole ladder into a separate dispatch method returning a Result. The difficulty is statementType. It is a local of executeStatement that the finally block reads, and the USE branch needs to set it. Moving USE into another method would need a way to carry the failure back, such as a mutable holder or an instance field. Neither fits this class, and an instance field would make the handler's state depend on how sessions use it. So the ladder stays where it is, and only the branch bodies get shorter. USE stays inline and simply sets statementType = 1 before returning its error.

The listener branches collapse onto a private notifyListener(ParsedStatement, boolean refresh). It returns at once when eventListener is null. Otherwise it calls onStatement with the connection id, the current database name and the parsed statement, and calls refresh only when asked. The database-name ternary moves into a small currentDatabaseName helper, which returns the current database's name or null when none is selected, exactly what each branch computed before.

Order matters in an instanceof ladder, because a class that matches two checks takes the first. CreateTable probably extends CreateStatement and DropTable probably extends DropStatement. The CreateTable and DropTable branches come earlier in the ladder and I leave them in place, so they still take precedence. I also keep CommitStatement as its own branch ahead of StartTransaction, as today, and merge only the four adjacent branches that follow StartTransaction: CreateStatement, DropStatement, RollbackStatement and AlterStatement. Those four shared one body and sat next to each other, so a single condition joined by || matches exactly what the chain matched. The same reasoning applies to InsertStatement, UpdateStatement and DeleteStatement. They are adjacent, share one body, and merge into one condition without changing which branch any class lands in.

The SHOW body moves into buildShowResult. It takes the statement as a BaseElement, because getValue is called on basic, which is declared BaseElement, so that is the type the call is known to work on. It sets the database, the target and the resolved database's factory on a QueryResultBuilder and returns the built QueryResult. The schema body moves into buildSchemaResult, taking the SchemaQuery, the command and the database name. It keeps the refresh for kind 10 when a listener is set, then builds with the INFORMATION_SCHEMA factory in the constructor and the target factory through setFactory. Both builders sit next to the other result builders, buildVariableResult and buildEmptyResult, and carry their old comments in their javadoc. The comments on the Commit branch and on USE are updated. The database-name sentence now belongs to notifyListener, and USE mentions the failure report.

For a concrete case, take USE nosuch reaching the USE branch, where session.hasDatabase("nosuch") is false and the name is not NULL in any case. Today the client receives error 1049 with state 42000 and message "Unknown database 'nosuch'.". The finally block then calls listener.record with the success argument true, because statementType is still 0. After the change, the client gets the same error and message and the log line is the same. The record call receives false, matching the unknown-database error raised earlier in the method, which already sets statementType.

USE null, or USE NULL, stays as it is. hasDatabase is false, equalsNoCase matches NULL, the branch returns OK with "Database Changed.", and the outcome stays a success.

For the listener paths, take COMMIT with a listener set and the current database "shop". Today onStatement receives the connection id, "shop" and the parsed statement, and refresh follows. The same calls happen after the change, in the same order. START TRANSACTION with no current database calls onStatement with null and no refresh, before and after. With no eventListener, none of these branches does anything and the statement falls through to the OK response as before.

Edge cases I check are mostly about reading the field twice. The old branches read session.getServer().eventListener once for the null check and again for each call, and notifyListener does the same, so nothing changes if the field is swapped concurrently. The helpers declare throws Exception, so any checked exception from onStatement, refresh or the builders still propagates into the catch block, which sets statementType to 1 and rethrows as before.

MergeStatement, SetStatement, VariableQuery, DropTable, CreateTable, NoOpStatement and the select path keep their branches unchanged. The generic OkResponse with the handler's okInfo still ends the try block.

A test should pin down the new outcome: a rejected USE whose name the session does not know must lead to record being called with false, while USE NULL still records true. It should also check that each of COMMIT, CREATE, DROP, ROLLBACK and ALTER produces one onStatement and one refresh, that START TRANSACTION produces onStatement without refresh, and that a statement matching CreateTable still gets the column result rather than a listener call. SHOW and schema queries should produce the same result metadata as before, and a kind 10 schema query should still refresh the listener before building.

@@ -115,19 +115,10 @@
 
                 return new SelectResponse(responseParser, session, result, hasMore);
             }
-            else if (basic instanceof InsertStatement) {
+            else if (basic instanceof InsertStatement || basic instanceof UpdateStatement
+                    || basic instanceof DeleteStatement) {
                 // Insert, update and delete all run through executeUpdate against the resolved
                 // database and report the affected row count in the OK packet.
-                int affectedRows = executeUpdate(command, databaseName);
-
-                return new OkResponse(session, new OkInfo(affectedRows), hasMore);
-            }
-            else if (basic instanceof UpdateStatement) {
-                int affectedRows = executeUpdate(command, databaseName);
-
-                return new OkResponse(session, new OkInfo(affectedRows), hasMore);
-            }
-            else if (basic instanceof DeleteStatement) {
                 int affectedRows = executeUpdate(command, databaseName);
 
                 return new OkResponse(session, new OkInfo(affectedRows), hasMore);
@@ -143,30 +134,14 @@
                 return new SelectResponse(responseParser, session, result, hasMore);
             }
             else if (basic instanceof ShowStatement) {
-                // The statement's value becomes the SHOW target, built with the resolved
-                // database's column factory.
-                QueryResultBuilder builder = new QueryResultBuilder();
-                builder.setDatabase(databaseName);
-                builder.setTarget(basic.getValue());
-                builder.setFactory(factoryForDatabase(databaseName));
-
-                return new SelectResponse(responseParser, session, (QueryResult) builder.build(), hasMore);
+                QueryResult result = buildShowResult(basic, databaseName);
+
+                return new SelectResponse(responseParser, session, result, hasMore);
             }
             else if (basic instanceof SchemaQuery) {
-                // For schema queries of kind 10, the event listener, when one is set, is refreshed
-                // before the result is built.
-                if (session.getServer().eventListener != null && ((SchemaQuery) basic).getKind() == 10) {
-                    session.getServer().eventListener.refresh(session.getConnectionId());
-                }
-
-                // The builder gets the INFORMATION_SCHEMA factory in its constructor and the
-                // target database's factory through setFactory.
-                InformationSchemaBuilder builder = new InformationSchemaBuilder(session.getServer(), factoryForDatabase("INFORMATION_SCHEMA"), session.getFetchSize());
-                builder.setDatabase(databaseName);
-                builder.setFactory(factoryForDatabase(databaseName));
-                builder.setCommand(command);
-
-                return new SelectResponse(responseParser, session, (QueryResult) builder.build(), hasMore);
+                QueryResult result = buildSchemaResult((SchemaQuery) basic, command, databaseName);
+
+                return new SelectResponse(responseParser, session, result, hasMore);
             }
             else if (basic instanceof SetStatement) {
                 // Variables are applied, and the statement then falls through to a plain OK
@@ -193,7 +168,8 @@
 
                 // The current database changes only when the session knows the name. USE NULL, in
                 // any letter case, keeps the current database and still returns OK. Any other
-                // unknown name gets error 1049 with state 42000.
+                // unknown name gets error 1049 with state 42000 and, like the other rejected
+                // statements, is reported to the listener as a failure.
                 if (session.hasDatabase(dbName)) {
                     session.getState().currentDatabase = session.getServer().databases.getDatabase(dbName);
                 }
@@ -202,47 +178,22 @@
 
                     responseParser.log(0, session.getConnectionId(), message);
 
+                    statementType = 1;
                     return new BinaryContentWriter(session, new ErrorInfo(1049, "42000", message));
                 }
                 return new OkResponse(session, new OkInfo(0, 0, 0, Messages.format("Database Changed.")), hasMore);
             }
             else if (basic instanceof CommitStatement) {
                 // Commit, rollback, create, drop and alter notify the listener and then refresh
-                // it, while start transaction only notifies it. The current database name is
-                // passed, or null when none is selected.
-                if (session.getServer().eventListener != null) {
-                    session.getServer().eventListener.onStatement(session.getConnectionId(), session.getState().currentDatabase != null ? session.getState().currentDatabase.getName() : null, parsedStatement);
-                    session.getServer().eventListener.refresh(session.getConnectionId());
-                }
+                // it, while start transaction only notifies it.
+                notifyListener(parsedStatement, true);
             }
             else if (basic instanceof StartTransaction) {
-                if (session.getServer().eventListener != null) {
-                    session.getServer().eventListener.onStatement(session.getConnectionId(), session.getState().currentDatabase != null ? session.getState().currentDatabase.getName() : null, parsedStatement);
-                }
-            }
-            else if (basic instanceof CreateStatement) {
-                if (session.getServer().eventListener != null) {
-                    session.getServer().eventListener.onStatement(session.getConnectionId(), session.getState().currentDatabase != null ? session.getState().currentDatabase.getName() : null, parsedStatement);
-                    session.getServer().eventListener.refresh(session.getConnectionId());
-                }
-            }
-            else if (basic instanceof DropStatement) {
-                if (session.getServer().eventListener != null) {
-                    session.getServer().eventListener.onStatement(session.getConnectionId(), session.getState().currentDatabase != null ? session.getState().currentDatabase.getName() : null, parsedStatement);
-                    session.getServer().eventListener.refresh(session.getConnectionId());
-                }
-            }
-            else if (basic instanceof RollbackStatement) {
-                if (session.getServer().eventListener != null) {
-                    session.getServer().eventListener.onStatement(session.getConnectionId(), session.getState().currentDatabase != null ? session.getState().currentDatabase.getName() : null, parsedStatement);
-                    session.getServer().eventListener.refresh(session.getConnectionId());
-                }
-            }
-            else if (basic instanceof AlterStatement) {
-                if (session.getServer().eventListener != null) {
-                    session.getServer().eventListener.onStatement(session.getConnectionId(), session.getState().currentDatabase != null ? session.getState().currentDatabase.getName() : null, parsedStatement);
-                    session.getServer().eventListener.refresh(session.getConnectionId());
-                }
+                notifyListener(parsedStatement, false);
+            }
+            else if (basic instanceof CreateStatement || basic instanceof DropStatement
+                    || basic instanceof RollbackStatement || basic instanceof AlterStatement) {
+                notifyListener(parsedStatement, true);
             }
             else if (basic instanceof MergeStatement) {
                 // The affected row count is discarded here, and the generic OK response follows.
@@ -269,6 +220,29 @@
                 listener.record("MySQL", databaseName, database != null ? database.getVersion() : "", session.getState().user.getName(), run, statementType == 0);
             }
         }
+    }
+
+    /**
+     * Tells the server's event listener, when one is set, about a transaction or schema
+     * statement. The current database name is passed, or null when none is selected. With
+     * refresh set, the listener is refreshed for this connection afterwards.
+     */
+    private void notifyListener(ParsedStatement parsedStatement, boolean refresh) throws Exception {
+        if (session.getServer().eventListener == null) {
+            return;
+        }
+
+        session.getServer().eventListener.onStatement(session.getConnectionId(), currentDatabaseName(), parsedStatement);
+        if (refresh) {
+            session.getServer().eventListener.refresh(session.getConnectionId());
+        }
+    }
+
+    /**
+     * Returns the name of the session's current database, or null when none is selected.
+     */
+    private String currentDatabaseName() {
+        return session.getState().currentDatabase != null ? session.getState().currentDatabase.getName() : null;
     }
 
     public static String flattenLines(String s) {
@@ -468,6 +442,37 @@
     }
 
     /**
+     * Builds a SHOW result. The statement's value becomes the SHOW target, built with the
+     * resolved database's column factory.
+     */
+    private QueryResult buildShowResult(BaseElement show, String databaseName) throws Exception {
+        QueryResultBuilder builder = new QueryResultBuilder();
+        builder.setDatabase(databaseName);
+        builder.setTarget(show.getValue());
+        builder.setFactory(factoryForDatabase(databaseName));
+
+        return (QueryResult) builder.build();
+    }
+
+    /**
+     * Builds the result of a schema query. For queries of kind 10, the event listener, when one
+     * is set, is refreshed before the result is built. The builder gets the INFORMATION_SCHEMA
+     * factory in its constructor and the target database's factory through setFactory.
+     */
+    private QueryResult buildSchemaResult(SchemaQuery query, Command command, String databaseName) throws Exception {
+        if (session.getServer().eventListener != null && query.getKind() == 10) {
+            session.getServer().eventListener.refresh(session.getConnectionId());
+        }
+
+        InformationSchemaBuilder builder = new InformationSchemaBuilder(session.getServer(), factoryForDatabase("INFORMATION_SCHEMA"), session.getFetchSize());
+        builder.setDatabase(databaseName);
+        builder.setFactory(factoryForDatabase(databaseName));
+        builder.setCommand(command);
+
+        return (QueryResult) builder.build();
+    }
+
+    /**
      * Runs a data-changing command against the single named database and returns the factory's
      * affected row count. A command with no parsed statement is rejected.
      */
